When a test's subject key has no entry in the theme map, its row never gets the test name. A recycled row keeps the previous test's name and colours, while its button acts on the new test, so a user can start the wrong one. Always show the right name, and give rows without a theme the layout's own colours. Also rework the binding so that it stops searching for the same three views on every bind.

The cause is in the first half of `bindData`. Setting `tv_test_name`, colouring `tv_test_again` and tinting the background of `tv_start_analyze` all sit inside the `?.let` on `Constants.themeMap[uiTest.subject_theme_key]`. When the lookup returns null, the whole block is skipped. The second half, which sets the button text, the visibility and the click listeners, runs regardless. The row is therefore half bound: its callbacks belong to the new `uiTest`, while its name and colours are whatever the views held before.

Take a holder first bound to a themed test named "Algebra" and then reused for an untested one named "Poetry" whose key is not in the map. Under the present lines the row still reads "Algebra" in Algebra's colours, and tapping start passes the "Poetry" test to `startTestCallback`. Under the new lines the row reads "Poetry", its button has the background from the layout, and the tap still passes "Poetry". If "Poetry" does have a theme, both versions show its name and its `colorPrimary`.

Moving the name out of the block is the essential step, because the name does not depend on a theme. That alone would leave the colours of the earlier subject on a reused row, so the missing-theme case needs a branch of its own. I could choose a fixed fallback colour, but nothing in this code suggests one. The layout already defines a neutral look, so I record `textColors` and `background` when the holder is constructed, before any bind can overwrite them. `textColors` is a `ColorStateList`, so restoring it also keeps any state-dependent colours, which a single colour int would lose.

Recording those defaults means finding the views at construction, and that fits the other weakness. One bind calls `findViewById` seven times for only three distinct views: three calls in the theme block and four in whichever branch of the `hasBeenTested` check runs. Keeping the three views as private properties reduces that to three lookups per holder, and both branches become easier to read. The consequence is that a layout without `tv_test_again` or `tv_start_analyze` would fail when the holder is created rather than at the first bind, which I consider acceptable.

The tested and untested branches must keep their behaviour exactly. That includes `INVISIBLE` for the hidden label and the empty listener that replaces the restart action. A null from `getDrawable` still clears the background for a themed row, so the comment about it stays. The constructor and the `bindData` signature also stay as they are. `TestAdapter` declares an inner class with the same name and calls `bindData` with a second argument, so it probably does not use this class, but there is no reason to change the interface. One thing still has to be checked: if `changeColor` alters drawable state shared between instances, and the layout uses `bg_btn_practice_end` too, the recorded background could pick up a tint.

A test should bind one holder to a themed test and then to a themeless one, and check that the name is the second test's and that the label colours and button background equal those of the freshly inflated row. Binding a themed test afterwards should apply its colours again. A themeless test on a fresh holder should show its name too. For both values of `hasBeenTested`, clicks on the button and the label should reach the same callbacks as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds a test row. The subject theme colours the 'again' label and tints the start/analyse button
- * background. Whether the test has been taken decides the button's text, whether the 'again' label
+ * background; without a theme both go back to the look they have in the layout. Whether the test
+ * has been taken decides the button's text, whether the 'again' label
  * is visible, and which callback each view fires.
  */
 package com.garsarel.controllers.test.adapters
@@ -20,35 +21,46 @@
 class TestViewHolder(itemView: View, val startTestCallback: (UiTest) -> Unit,
                                      val analyzeTestCallback: (UiTest) -> Unit): RecyclerView.ViewHolder(itemView) {
 
+    private val testName = itemView.findViewById<CustomFontTextView>(R.id.tv_test_name)
+    private val testAgain = itemView.findViewById<CustomFontTextView>(R.id.tv_test_again)
+    private val startAnalyze = itemView.findViewById<CustomFontTextView>(R.id.tv_start_analyze)
+
+    // The look from the layout, read before any bind, so a reused holder can drop an old theme.
+    private val defaultAgainColors = testAgain.textColors
+    private val defaultStartAnalyzeBackground = startAnalyze.background
+
     fun bindData(uiTest: UiTest) {
-        // With no theme for the key, nothing in this block runs, including setting the test name.
-        Constants.themeMap[uiTest.subject_theme_key]?.let {
-            itemView.findViewById<CustomFontTextView>(R.id.tv_test_name).text = uiTest.name
+        testName.text = uiTest.name
 
-            itemView.findViewById<CustomFontTextView>(R.id.tv_test_again).setTextColor(it.colorPrimary.toIntColor())
+        val theme = Constants.themeMap[uiTest.subject_theme_key]
+        if(theme != null) {
+            testAgain.setTextColor(theme.colorPrimary.toIntColor())
 
             // If getDrawable returns null, the ?. chain yields null and the background is set to
             // null.
-            itemView.findViewById<CustomFontTextView>(R.id.tv_start_analyze).backgroundDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_btn_practice_end)?.changeColor(it.colorPrimary.toIntColor())
+            startAnalyze.backgroundDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_btn_practice_end)?.changeColor(theme.colorPrimary.toIntColor())
+        }else{
+            testAgain.setTextColor(defaultAgainColors)
+            startAnalyze.backgroundDrawable = defaultStartAnalyzeBackground
         }
 
         // Comparing with true sends false, and null if the value is nullable, to the else branch.
         if(uiTest.hasBeenTested == true) {
-            itemView.findViewById<CustomFontTextView>(R.id.tv_test_again).visibility = View.VISIBLE
-            itemView.findViewById<CustomFontTextView>(R.id.tv_start_analyze).setText(R.string.analyse)
-            itemView.findViewById<CustomFontTextView>(R.id.tv_start_analyze).setClickListener { analyzeTestCallback(uiTest) }
+            testAgain.visibility = View.VISIBLE
+            startAnalyze.setText(R.string.analyse)
+            startAnalyze.setClickListener { analyzeTestCallback(uiTest) }
 
-            itemView.findViewById<CustomFontTextView>(R.id.tv_test_again).setClickListener { startTestCallback(uiTest) }
+            testAgain.setClickListener { startTestCallback(uiTest) }
         }else{
             // INVISIBLE keeps the label's layout space, so the row does not shift between tested
             // and untested items.
-            itemView.findViewById<CustomFontTextView>(R.id.tv_test_again).visibility = View.INVISIBLE
-            itemView.findViewById<CustomFontTextView>(R.id.tv_start_analyze).setText(R.string.start)
-            itemView.findViewById<CustomFontTextView>(R.id.tv_start_analyze).setClickListener { startTestCallback(uiTest) }
+            testAgain.visibility = View.INVISIBLE
+            startAnalyze.setText(R.string.start)
+            startAnalyze.setClickListener { startTestCallback(uiTest) }
 
             // A no-op replaces the restart action, so a holder reused from a tested item no longer
             // starts a test from this hidden view.
-            itemView.findViewById<CustomFontTextView>(R.id.tv_test_again).setClickListener { }
+            testAgain.setClickListener { }
         }
     }
 }
